Marking a second place on the address picker's map takes two values that are handed over separately: the location goes to createFragment, while its pin image sits in UIParams. Nothing connects them, so a caller can supply a location without an image, or leave an image set when there is no location, and the picker is opened with half of the setting. Callers need a way to open the picker with the pinned place given as one value, or with no pinned place at all, so that both parts always agree. Existing calls must keep working with the same results.

A pinned place on this screen consists of a location and the image that marks it. Today the two travel by different routes. createFragment takes pinnedLocation as an argument that defaults to null, and UIParams carries pinnedPinImgRes, which also defaults to null. createFragment then passes uiParams and pinnedLocation straight to AddressMapPickerFragment.create without comparing them. Because both values are optional and independent, every mixture of them compiles and goes through.

The weakness shows when a caller remembers only one of the two. Suppose it passes a location P as pinnedLocation and builds UIParams without pinnedPinImgRes. AddressMapPickerFragment.create then receives P together with parameters whose pinnedPinImgRes is null. What the fragment does with that still has to be checked, but there is no image that it could use for the pinned place, so probably the pin is absent or wrong. The opposite slip is just as easy: with pinnedPinImgRes = 42 and no location, the fragment receives the image 42 and a null location.

The second case matters because the pinned place is probably optional in real flows. The drop-off screen, for instance, is created with a nullable PickUpPlace and builds its own UIParams. A caller in that position has to make the same null decision twice, once for the location and once for the image, and the two decisions can drift apart. I want that decision to be made once.

So I introduce a small type, PinnedPlace, with a non-null location and a non-null pinImgRes, and a second entry point, createFragmentWithPinnedPlace, which accepts a nullable PinnedPlace. With PinnedPlace(P, 42), the function copies uiParams with pinnedPinImgRes set to 42 and forwards P as pinnedLocation. With null, the copy has pinnedPinImgRes null and the forwarded location is null as well, even if the caller's parameters held 42. Both halves are therefore present or both are absent.

I considered repairing mismatches inside createFragment instead, for example by falling back to the main pin image when only a location arrives. That would silently change what current callers get, and two identical pins on one map would be a poor guess at what the caller meant. Throwing on a mismatch would be worse, since a screen that opens today would start to crash. Leaving createFragment as it is and offering a safer route beside it avoids both problems, and its KDoc can now say plainly that the two values have to be set together.

The new entry point gets its own name rather than being another createFragment. An overload that takes a nullable PinnedPlace in the same position as pinnedLocation would make a positional null ambiguous between the two, and an existing call written that way would stop compiling. Making the overload's parameter non-null would remove the ambiguity, but it would also push the optional case back onto the caller, which is the case I most want to cover. For the same reason pinnedPlace has no default: anyone who chooses this function should say explicitly whether there is a place, while parentScreen keeps its null default as in createFragment.

There is one conflict to settle, namely a UIParams that already has pinnedPinImgRes when a PinnedPlace is passed too. The image in PinnedPlace wins, because it is the one that was stated along with the location. Keeping the older value would bring back the disagreement that this function is meant to rule out. The KDoc of UIParams mentions the replacement, so that somebody who reads only that class is not surprised. Since copy produces a new object, the caller's own UIParams instance is left alone and can be reused for another picker.

I do not add a field or a method to UIParams. It is Serializable and declares no explicit serialVersionUID in its header, so extending it could alter its serialized form for no benefit. PinnedPlace itself does not need to be Serializable either, because it is taken apart before the fragment is created. The fragment receives the same kinds of arguments as before through createFragment, so neither the fragment nor the Dagger graph should need any change.

Existing callers are not affected. AcceptOrderFragment calls createFragment with a named uiParams argument, and other screens construct UIParams directly; the createFragment signature and the UIParams constructor both stay as they are. Moving the callers that really do pin a place over to the new function is sensible follow-up work, but nothing forces it.

A test should pin down three cases on the fragment's arguments: a PinnedPlace with parameters that have no pinned image, a PinnedPlace with parameters that hold a different image, and null with parameters that hold an image. The expected pairs are the place's location with its own image in the first two cases, and null with null in the third. It should also check that the remaining UIParams values, initLocation and parentScreen arrive unchanged, and that the UIParams instance passed in still holds its original pinnedPinImgRes afterwards.

@@ -1,7 +1,9 @@
 /*
  * AddressMapPickerFeature bundles the map address picker's entry point, Dagger graph, screen
  * styling and outgoing actions. createFragment forwards every argument to
- * AddressMapPickerFragment.create. Component is built from Dependencies and three modules. It also
+ * AddressMapPickerFragment.create. createFragmentWithPinnedPlace opens the same screen for callers
+ * that mark a second place on the map, and takes that place together with its pin image.
+ * Component is built from Dependencies and three modules. It also
  * implements the Dependencies of MapPickerFeature and EditAddressInfoFeature, so the component
  * itself can be handed to those nested features as their dependency source.
  */
@@ -24,6 +26,10 @@
 
     /**
      * initLocation may be null. pinnedLocation and parentScreen default to null.
+     *
+     * pinnedLocation and uiParams.pinnedPinImgRes are forwarded exactly as given, so a caller that
+     * sets one of them has to set the other as well. createFragmentWithPinnedPlace takes both as
+     * one value instead.
      */
     fun createFragment(
         isShortFlow: Boolean,
@@ -33,6 +39,32 @@
         parentScreen: AppScreen? = null
     ): Fragment {
         return AddressMapPickerFragment.create(isShortFlow, uiParams, initLocation, pinnedLocation, parentScreen)
+    }
+
+    /**
+     * Opens the picker with pinnedPlace marked on the map in addition to the address being picked.
+     *
+     * The location and the pin image are always forwarded together. The image of pinnedPlace
+     * replaces uiParams.pinnedPinImgRes, and a null pinnedPlace clears it, so the screen never gets
+     * a pinned location without an image or an image without a location. The uiParams instance
+     * passed in is not modified.
+     *
+     * initLocation may be null. parentScreen defaults to null.
+     */
+    fun createFragmentWithPinnedPlace(
+        isShortFlow: Boolean,
+        uiParams: UIParams,
+        initLocation: DeliveryLocation.Defined?,
+        pinnedPlace: PinnedPlace?,
+        parentScreen: AppScreen? = null
+    ): Fragment {
+        return createFragment(
+            isShortFlow = isShortFlow,
+            uiParams = uiParams.copy(pinnedPinImgRes = pinnedPlace?.pinImgRes),
+            initLocation = initLocation,
+            pinnedLocation = pinnedPlace?.location,
+            parentScreen = parentScreen
+        )
     }
 
     interface Dependencies : AddressMapPickerFeatureDependencies
@@ -65,6 +97,8 @@
      * The class is Serializable, so ActionButtonStyle must also be serializable for the whole
      * object to serialize. By default pinnedPinImgRes is null, the back button is shown and the
      * precise-location warning is off.
+     *
+     * createFragmentWithPinnedPlace replaces pinnedPinImgRes with the image of the place it is given.
      */
     data class UIParams(
         val titleRes: Int,
@@ -75,6 +109,18 @@
         val showBackButton: Boolean = true,
         val isShouldShowPreciseLocationTurnOnWarning: Boolean = false
     ) : Serializable
+
+    /**
+     * A place marked on the map in addition to the address being picked. Both properties are
+     * required, because a location cannot be marked without an image and an image needs a location.
+     *
+     * The object is taken apart before the fragment is created and is never stored in its
+     * arguments, so unlike UIParams it does not have to be Serializable.
+     */
+    data class PinnedPlace(
+        val location: Location,
+        val pinImgRes: Int
+    )
 
     sealed class Action : FeatureAction {
         /**
